The image strip in the common G floor always uses a 10 dp outer margin and a 4 dp gap between pictures, fixed in the adapter. Floors that want tighter or looser spacing cannot get it. The floor building the adapter should be able to choose both values, and today's spacing should stay the default.

Today `onBindViewHolder` sets each item's margins from literal numbers. Position 0 gets `DPIUtil.dip2px(context, 10)` on the left and 4 dp on the right. The last position gets 10 dp on the right. Every other item gets 4 dp on the right. So the outer edge spacing and the gap between items are baked in. The only caller, the common G floor, constructs the adapter with context, template and product and has no way to influence them. A floor with a different visual density would have to copy the adapter.

I'll hold both values in two adapter fields, defaulting to 10 and 4. The floor sets them through one public method that takes the edge margin and the gap in dp. I prefer a setter to a new constructor parameter: the existing three-argument constructor call keeps compiling and keeps exactly today's spacing, with no overload to maintain. The setter calls `notifyDataSetChanged()` so that already bound holders pick up the new margins. The adapter re-applies margins on every bind anyway, because holders are recycled. Negative values make no sense as margins, so the setter clamps them to 0 with `Math.max`.

The branch order stays as it is, with position 0 checked first. A one-item list therefore still gets the edge margin on the left and only the gap on the right. Changing that would be a separate behaviour change. I only reword the comment so it speaks of the edge margin and the gap rather than 10 dp and 4 dp. The comment above the margin code about a "wider" trailing margin also needs updating, since the edge margin is no longer guaranteed to be wider. Units remain dp, converted through `DPIUtil.dip2px` as before.

Take a three-item list. With no setter call, position 0 gets 10 dp left and 4 dp right, position 1 gets 4 dp right, and position 2 gets 10 dp right, which is today's layout. After `setItemSpacing(16, 8)`, position 0 gets 16 dp left and 8 dp right, position 1 gets 8 dp right, and position 2 gets 16 dp right. A test should pin down both cases and the clamping of something like `setItemSpacing(-2, 4)` to a 0 dp edge.

@@ -28,6 +28,18 @@
     Context context;
     CommonGTemplate template;
     ProductDetailEntity productDetail;
+    int edgeMarginDp = 10;
+    int itemGapDp = 4;
+
+    /**
+     * Sets the margin before the first and after the last item, and the gap between items, both
+     * in dp. Negative values are treated as 0. Defaults are 10 dp and 4 dp.
+     */
+    public void setItemSpacing(int edgeMarginDp, int itemGapDp) {
+        this.edgeMarginDp = Math.max(0, edgeMarginDp);
+        this.itemGapDp = Math.max(0, itemGapDp);
+        notifyDataSetChanged();
+    }
 
     public CommonGImgAdapter(Context context, CommonGTemplate template, ProductDetailEntity productDetail) {
         this.context = context;
@@ -55,16 +67,16 @@
         if (template != null && template.img != null) {
             CommonGTemplate.ImageEntity entity = template.img.get(position);
             if (entity != null) {
-                // First item gets a leading margin, last item a wider trailing one
+                // First item gets the edge margin as leading margin, last item as trailing one
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)commonHolder.itemView.getLayoutParams();
-                // Position 0 is checked first, so a one-item list gets 10 dp on the left and only
-                // 4 dp on the right, never the 10 dp trailing margin.
+                // Position 0 is checked first, so a one-item list gets the edge margin on the left
+                // and only the item gap on the right, never the trailing edge margin.
                 if (position == 0) {
-                    layoutParams.setMargins(DPIUtil.dip2px(context, 10), 0, DPIUtil.dip2px(context, 4), 0);
+                    layoutParams.setMargins(DPIUtil.dip2px(context, edgeMarginDp), 0, DPIUtil.dip2px(context, itemGapDp), 0);
                 } else if (position == template.img.size() - 1) {
-                    layoutParams.setMargins(0, 0, DPIUtil.dip2px(context, 10), 0);
+                    layoutParams.setMargins(0, 0, DPIUtil.dip2px(context, edgeMarginDp), 0);
                 }else {
-                    layoutParams.setMargins(0, 0, DPIUtil.dip2px(context, 4), 0);
+                    layoutParams.setMargins(0, 0, DPIUtil.dip2px(context, itemGapDp), 0);
                 }
 
                 if (!TextUtils.isEmpty(entity.imgText)) {
